Sending a message in a call and fetching chat details each exist twice in the conference chat repository, once for signed-in users and once for guests. A screen that serves both kinds of participant has to branch to the right name itself, for each operation, and a forgotten branch quietly uses the wrong side. Let callers say who they are acting for as part of the call and have the repository choose the matching operation. Existing calls must behave as they do today, and existing implementations must keep compiling without being touched.

The interface expresses the difference between a guest and a signed-in user purely through method names. sendMessageInCall has a counterpart called sendMessageInCallForGuest, and getChatDetails has one called getChatDetailsForGuest. In each pair the inputs and the result type are identical: both sends take a JSONObject and a continuation for a Result of ChatMessage, and both detail calls take a ChatDetailsRequest and a continuation for a Result of some GuestDetailsModel subtype. The only thing that varies is who is asking, and the signature has no place to put that.

The cost falls on whoever serves both audiences. They carry the knowledge of which participant they have, and they must turn it into a choice of method name once per operation. Nothing in the types helps if they forget, because the signed-in name accepts exactly the same arguments as the guest one. ChatViewModel already reaches for both sides, calling sendMessageInCallForGuest for a message and getChatDetails for the details, so this is not a theoretical mix of names.

What I want is one call per operation that accepts the kind of caller as a value. The natural home is this interface, since it is where the pairs are declared and where the rule for matching them can be stated once. A helper in a view model would solve it for one screen and leave the next one to write the same branch again.

The first constraint is the implementers. DefaultChatRepository and ChatSDKManager both implement ConferenceChatRepository, so a new abstract method would break them both. The new forms therefore have to be default methods that delegate to the abstract pair. That also puts the routing in one place: an implementation supplies the two real operations, as it does now, and gets the choice between them for free. It may still override the default, but it has no reason to.

The second decision is how to represent the caller. A boolean called isGuest is the shortest option, but I do not like it here. ChatSDKManager already has methods with a bare boolean just before the continuation, one named forceRefresh and another named isGuest, and at a call site a literal true says nothing about which meaning applies. A small nested enum, ChatCaller, with SIGNED_IN and GUEST, makes the call readable on its own. Nesting it in the interface keeps the type next to the only methods that use it and needs no new import.

I keep the existing method names and add overloads of sendMessageInCall and getChatDetails rather than inventing a third name for each operation. The overloads take three parameters where the present forms take two, so overload resolution cannot confuse them, even if somebody passes a null. The ForGuest names stay as they are, both because callers use them and because the overloads need them as targets.

Take a guest who sends a message with some payload p. Today sendMessageInCall(p, continuation) goes to the signed-in operation whoever the participant is, and the guest one is reached only by writing sendMessageInCallForGuest. With the overload, sendMessageInCall(p, ChatCaller.GUEST, continuation) returns whatever sendMessageInCallForGuest(p, continuation) returns, while ChatCaller.SIGNED_IN in the same position returns whatever sendMessageInCall(p, continuation) returns. The payload is handed on as the same object, so no field is read or added on the way.

The details pair behaves in the same manner. For a request r, getChatDetails(r, ChatCaller.GUEST, continuation) ends up in getChatDetailsForGuest(r, continuation), and SIGNED_IN ends up in getChatDetails(r, continuation). The existing two-parameter call keeps its meaning of the signed-in side; I am deliberately not making it guess, because it has nothing to guess from and a changed default would alter what present callers get.

Coroutines need a little care. These methods return either a finished value or the suspension marker, and the header comment tells Java callers to handle both. If the default method wrapped the continuation or inspected the returned Object, it would have to cope with both cases itself. Passing the caller's own continuation straight through and returning the delegate's Object untouched avoids that altogether: a suspended call resumes the original continuation directly, and an immediate value comes back as it is.

A null caller is outside the contract, since the parameter is marked NotNull like the others. Because the body compares against GUEST and otherwise falls through, a null from unannotated Java code would take the signed-in path, which is the same as calling the two-parameter form. I accept that rather than adding a check these signatures do not otherwise make. Should a third kind of caller ever appear, both default methods have to be revisited, as it too would fall through to the signed-in side.

The comments need to keep pace. The header should mention that paired operations can be chosen by caller, the interface itself deserves a sentence naming the two pairs, and the signed-in methods, which carry no comment of their own at present, should say whom they are for and point to the overload. One build matter still has to be checked: default interface methods need Java 8 language support, and on older Android versions desugaring as well. A project of this kind probably has that enabled, but I would confirm it before relying on it.

A test can use a small fake implementation that records which abstract method was invoked and with what arguments. It should pin four cases, each operation with each enum value, and assert that exactly one delegate runs, that it receives the same payload or request and the same continuation instance, and that the returned Object is the very one the delegate produced. Using a unique sentinel as that return value covers the suspension marker too, since the default method must not treat any value specially. Compiling the two existing implementers unchanged confirms the rest.

@@ -4,7 +4,8 @@
  * and returns an Object that is either the finished value or the coroutine suspension marker, so
  * Java callers must handle both. Every outcome is typed as a Result of the model the call yields.
  * Message payloads travel as raw JSONObject values, so their fields are set by the caller, not by
- * these signatures.
+ * these signatures. Operations that exist once for signed-in users and once for guests can also be
+ * called with a ChatCaller, which picks the matching one of the two.
  */
 package org.galsavik.sdk.conference.repository;
 
@@ -28,8 +29,17 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Two operations come in a signed-in and a guest form: sendMessageInCall with
+ * sendMessageInCallForGuest, and getChatDetails with getChatDetailsForGuest. Implementations
+ * provide both forms; the overloads taking a ChatCaller only choose between them.
+ */
 public interface ConferenceChatRepository {
 
+    /**
+     * Sends a message for a signed-in user. Callers that serve guests as well can use the overload
+     * with a ChatCaller.
+     */
     @NotNull
     Object sendMessageInCall(@NotNull JSONObject data,
                              @NotNull Continuation<? super Result<ChatMessage>> continuation);
@@ -41,6 +51,20 @@
     @NotNull
     Object sendMessageInCallForGuest(@NotNull JSONObject data,
                                      @NotNull Continuation<? super Result<ChatMessage>> continuation);
+
+    /**
+     * Sends a message for the given kind of caller: GUEST goes to sendMessageInCallForGuest,
+     * SIGNED_IN to sendMessageInCall. The payload and the continuation are passed on untouched, and
+     * the returned Object is the one the chosen method returns, suspension marker included.
+     */
+    @NotNull
+    default Object sendMessageInCall(@NotNull JSONObject data, @NotNull ChatCaller caller,
+                                     @NotNull Continuation<? super Result<ChatMessage>> continuation) {
+        if (caller == ChatCaller.GUEST) {
+            return sendMessageInCallForGuest(data, continuation);
+        }
+        return sendMessageInCall(data, continuation);
+    }
 
     /**
      * Pages through one conversation's messages: offset and limit select the window and isAsc
@@ -109,6 +133,10 @@
     Object getChatFiles(@NotNull String conversationId,
                         @NotNull Continuation<? super Result<GetChatMessagesResponse>> continuation);
 
+    /**
+     * Fetches chat details for a signed-in user. Callers that serve guests as well can use the
+     * overload with a ChatCaller.
+     */
     @NotNull
     Object getChatDetails(@NotNull ChatDetailsRequest request,
                           @NotNull Continuation<? super Result<? extends GuestDetailsModel>> continuation);
@@ -120,6 +148,20 @@
     @NotNull
     Object getChatDetailsForGuest(@NotNull ChatDetailsRequest request,
                                   @NotNull Continuation<? super Result<? extends GuestDetailsModel>> continuation);
+
+    /**
+     * Fetches chat details for the given kind of caller: GUEST goes to getChatDetailsForGuest,
+     * SIGNED_IN to getChatDetails. The request and the continuation are passed on untouched, and
+     * the returned Object is the one the chosen method returns, suspension marker included.
+     */
+    @NotNull
+    default Object getChatDetails(@NotNull ChatDetailsRequest request, @NotNull ChatCaller caller,
+                                  @NotNull Continuation<? super Result<? extends GuestDetailsModel>> continuation) {
+        if (caller == ChatCaller.GUEST) {
+            return getChatDetailsForGuest(request, continuation);
+        }
+        return getChatDetails(request, continuation);
+    }
 
     //Get chat conversations
     @NotNull
@@ -133,4 +175,21 @@
     @NotNull
     Object getConversation(@NotNull Continuation<? super Result<? extends GetConservationsResponse>> continuation);
 
+    /**
+     * The kind of participant a chat operation is made for, where signed-in users and guests have
+     * separate operations.
+     */
+    enum ChatCaller {
+
+        /**
+         * A signed-in user, served by the operations without a ForGuest suffix.
+         */
+        SIGNED_IN,
+
+        /**
+         * A guest of the conference, served by the operations with a ForGuest suffix.
+         */
+        GUEST
+    }
+
 }
